When a user types a query in a search tab and then leaves the tab, coming back loses what they were looking at. The search tab shows the typed query in display state 2, but onTabRestored never returns to that state. A product tab that started in its default state goes back to loading recent searches instead, and the store tab does the same while its locator is on. Restoring a tab should show the typed query again if it was the last thing requested. An empty query, a disabled store locator and the other states should behave as they do now.

The presenter keeps the state to restore in currentState, and onTabRestored decides everything from that value. State 2, the typed query, is the exception: onQueryChanged calls showSearchQuery and then showState(2), but it leaves currentState alone. The comment on currentState says so openly, including that onTabRestored cannot bring state 2 back. The text itself is not lost, because onQueryChanged stores it in the query field. What is missing is any record that the query was what the tab was asked to show.

The obvious alternative is to assign 2 to currentState. I decide against it for two reasons. On the store tab, onTabRestored calls setStoreLocatorEnabled first, which rewrites currentState to 5 or 1, so a stored 2 would be gone before the when reads it. It would also widen the set of values that every other reader of currentState has to expect. A separate boolean, queryShown, leaves the meaning of currentState as documented and adds only the missing fact.

I set queryShown in showState, from the comparison state == 2. Every numbered state change in the restore path passes through that function, so a later request for any other state clears the flag without each caller having to remember it. The assignment sits inside the check that tabType is initialized, because before that point showState displays nothing. It uses the requested state, not toIndex. A store tab with the locator off therefore still remembers that a query was typed, even though the dialog and state 5 are what the user sees.

In onTabRestored the flag has to be read before setStoreLocatorEnabled runs, since that call shows state 5 or 1 and so clears it. I keep the answer in a local value, restoreQuery, which also requires the query to be non-empty. An empty query is nothing worth returning to, so that case keeps today's route. Showing the query is the same pair of calls in both places, so onQueryChanged and onTabRestored share a private helper. That helper ends in showState(2), which sets queryShown again, so a second restore in a row still works.

Take a product tab with currentState 0 where the user types "milk". Today the view gets showSearchQuery("milk") and state 2, and a following onTabRestored finds currentState 0 and only calls loadSearchResults. With the new lines queryShown is true and query is "milk", so onTabRestored calls showSearchQuery("milk") and showState(2) instead, and currentState stays 0. I skip the reload there on purpose, because its answer would probably put the recent list over the query that has just been restored.

On the store tab with the locator on, typing the same "milk" and restoring today ends in state 1 with a reload. Now setStoreLocatorEnabled still runs first, and the tab then moves on to state 2 with the query. The favourite store is still loaded afterwards in either case. With the locator off, currentState becomes 5 and the else branch shows state 5, exactly as now. The locator requirement has to win over the query, so the new branch also checks storeLocatorEnabled.

State 3 needs no special handling. While currentState is 3, onQueryChanged does not show state 2, so the flag stays false and the restore redisplays 3 on a product tab. PerformSearchFragment already calls both onQueryChanged and onTabRestored, and neither signature changes. It still has to be checked in which order the fragment calls onTabCreated and onTabRestored, because on the store tab a state shown in between would clear the flag and give today's result.

Tests should pin down the "milk" case on a product tab, including that no recent-search load starts, and the store tab with the locator on and off. They should also cover an empty query, which must still reload from state 0, two restores in a row, and a different state requested after typing, which must win over the query. The comments on currentState and query change too, since the first would otherwise be false.

@@ -35,10 +35,15 @@
      */
     private lateinit var tabType: TabType
     /**
-     * Holds 0, 1, 3, 4 or 5. State 2 is shown by onQueryChanged but never stored, so onTabRestored
-     * cannot bring it back.
+     * Holds 0, 1, 3, 4 or 5. State 2 is shown for a typed query but never stored here, so
+     * onTabRestored relies on queryShown to bring it back.
      */
     private var currentState = 0
+    /**
+     * True while state 2 is the last state requested from showState. Requesting any other state
+     * clears it.
+     */
+    private var queryShown = false
     /**
      * saveStoreLocatorEnabled changes this without touching the view. setStoreLocatorEnabled also
      * pushes the flag to the view and changes state.
@@ -46,7 +51,7 @@
     private var storeLocatorEnabled = false
     /**
      * Latest text from onQueryChanged, echoed with the tab type when the store tab gets no
-     * suggestions.
+     * suggestions, and shown again when a tab is restored while queryShown is set.
      */
     private var query = ""
 
@@ -71,6 +76,8 @@
         // Example: a store tab with the locator off that asks for state 3 shows the dialog and
         // displays 5, while currentState keeps 3.
         if (this::tabType.isInitialized) {
+            // Follows the requested state, even if the store tab displays 5 instead.
+            queryShown = state == 2
             withView {
                 var toIndex = state
                 // The store tab falls back to state 5 while the store locator is disabled
@@ -111,21 +118,30 @@
         // While suggestions are showing (state 3), typing does not switch the view back to state
         // 2.
         if (currentState != 3) {
-            withView { it.showSearchQuery(query) }
-            showState(2)
-        }
+            showTypedQuery()
+        }
+    }
+
+    private fun showTypedQuery() {
+        withView { it.showSearchQuery(query) }
+        showState(2)
     }
 
     fun onTabRestored() {
         if (this::tabType.isInitialized) {
+            // Read first, because setStoreLocatorEnabled shows another state and so clears
+            // queryShown.
+            val restoreQuery = queryShown && query.isNotEmpty()
 
             if (tabType == TabType.STORE) {
                 // This call rewrites currentState to 5 or 1 first, so the when below sees that
                 // value, not the one from before the restore. With the locator on, that means
-                // state 1 followed by a reload.
+                // state 1 followed by a reload, unless a typed query is shown again.
                 setStoreLocatorEnabled(storeLocatorEnabled)
-                when (currentState) {
-                    0, 1 -> {
+                when {
+                    // While the locator is off, state 5 wins over the typed query.
+                    restoreQuery && storeLocatorEnabled -> showTypedQuery()
+                    currentState == 0 || currentState == 1 -> {
                         showRecentState()
                         loadSearchResults()
                     }
@@ -133,10 +149,11 @@
                 }
                 loadUserFavouriteStore()
             } else {
-                when (currentState) {
+                when {
+                    restoreQuery -> showTypedQuery()
                     // Only the default state reloads the history. Other states are redisplayed as
                     // they were.
-                    0 -> loadSearchResults()
+                    currentState == 0 -> loadSearchResults()
                     else -> showState(currentState)
                 }
             }
